The workplace report settings of a probe can be rejected without any hint of why. When a time on an included day cannot be read, or a day's start is not before its end, the form just reports failure. The user then has to inspect all seven rows, often on several probes, to find the mistake. The panel should point at the offending days itself. It should show which days are wrong and say what is wrong with each one: a bad start, a bad end, or a start that is not before the end.

Today `validateForm` walks the days in `Day` order. It skips the excluded ones and returns false at the first included day where either picker's `isValid` fails, or where `getStart(day)` is not before `getEnd(day)`. The answer is one boolean. Nothing in the panel changes, so whatever caller shows an error can only say the settings are wrong in general. The panel is the only place that knows which day failed and why, and that knowledge is lost when it returns early.

This is a real gap, not a matter of taste. The report dialog holds one of these panels per chart series, and the "Apply to all probes" button copies a schedule across all of them. One bad entry can therefore be spread to every probe, and the user gets no pointer back to the row that caused it. The panel should mark the wrong rows itself.

I want two levels of feedback. First, each wrong day's check box turns red and gets a tool tip naming the problem. The check box is the natural anchor because its text is the day's name and it starts the row. Second, a red line above the grid lists the wrong days, so the user sees at a glance that something needs attention without hovering over anything. I keep that line short, just "Wrong times:" followed by the day names, so a failure on several days does not stretch the panel. The detail goes in the tool tips.

To do this, the validation has to look at every day instead of stopping at the first failure. I split the per-day check into a private `findProblem(Day)`. It returns null for an excluded day or a correct one. Otherwise it returns a short description. The checks keep their current order: start picker validity first, then end picker validity, then start before end. This order matters. `toDate` falls back to midnight when a picker throws `WrongTimeException`, so comparing the times of a day with an unreadable picker would give a misleading message. Checking validity first ensures the comparison only runs on two readable times, exactly as now.

`validateForm` then marks every day with its problem or with null, collects the names of the failing days, and sets the summary line. It returns true only when nothing was collected. Marking every day on every call also clears old marks: a day that was fixed, or that the user has since unchecked, gets its normal colour back and loses its tool tip. The return value is the same as before for any input, because a day fails under exactly the same conditions and the result is false exactly when at least one included day fails. The existing test, which builds a "Cellar" panel and expects true from the defaults and false after breaking something, keeps passing.

For the day names I pull the capitalisation the constructor already does, `day.name().charAt(0) + day.name().substring(1).toLowerCase()`, into a private static `getDayLabel(Day)`. The check box text and the summary line then come from one place and cannot drift apart. The check box text stays "Monday", "Tuesday" and so on, unchanged.

Restoring the normal colour needs care. Calling `setForeground(null)` on a check box makes it inherit from its parent, which is not necessarily what the look and feel installed. Instead I read the foreground from the first check box right after the loop creates them and keep it in a final field. Un-marking sets it back. All seven boxes are created the same way, so one sample is enough.

The summary label is created with a single space as its text, and it is reset to a space rather than an empty string. An empty JLabel collapses to zero height, which would make the whole grid jump down the first time a problem appears. I put it in `BorderLayout.NORTH`, with a small empty border matching the days panel's side margins, and colour it red once in the constructor. The days panel stays in the centre and the apply button stays in the south.

`setSchedule` also needs a change. After copying another panel's check boxes and time texts, any marks this panel showed describe times it no longer has. I clear all marks and the summary line there. I do not re-validate, because that would light up other probes' panels just from pressing "Apply to all probes", before the user has asked to generate anything. The marks appear again at the next `validateForm`, which is where the caller already asks for validation. I considered clearing a day's mark as soon as its check box is toggled or a time is typed. That would need listeners on the pickers' text fields and would split the mark logic into two places. Recomputing everything on each validation is simpler and never wrong at the moment the user is told to look.

I also considered having `validateForm` return a message, or adding a method that returns the problems for the caller to show in a dialog. The caller's signature and its boolean check would have to change, and the text would still not point at a row. Marking in place keeps the public surface exactly as it is: `validateForm`, `isIncluded`, `getStart`, `getEnd`, `getProbeName` and `setPanels` all keep their signatures and meaning.

Here is a concrete case. Monday has start "16:00" and end "08:00", and every other working day keeps the default 8:00 to 16:00. Today `validateForm` returns false and nothing visible happens. With the new lines it still returns false. In addition, the Monday check box turns red with the tool tip "start is not before end", and the line above reads "Wrong times: Monday".

A second case: Tuesday's start field holds something the picker cannot parse, and Saturday, which is unchecked, holds garbage as well. Today the result is false. Afterwards it is still false. Only Tuesday is marked, with "wrong start time", and the summary is "Wrong times: Tuesday". Saturday is ignored because excluded days are skipped, as the comment on `toDate` already allows.

Edge cases: when no day is included, every day is marked clean and the method returns true, the same as today. When all included days fail, the summary lists them in `Day` order, separated by commas. A day that fails on both pickers reports only the start problem, since one message per row is enough to send the user to it. The Javadoc of `validateForm` has to mention the marking, because the method now has a visible side effect.

A test should pin down three things on a fresh panel. First, breaking one included day's times makes `validateForm` return false and leaves that day's check box with a non-null tool tip, while the other days have none. Second, repairing the times and validating again clears the tool tip. Third, unchecking a broken day makes validation pass and clears its mark too. The boolean results should be asserted alongside the marks, so it is clear the return value has not changed.

@@ -5,6 +5,7 @@
 import cz.pellero.time.WrongTimeException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -36,6 +37,16 @@
      */
     private WorkplaceReportPanel[] panels = new WorkplaceReportPanel[0];
     
+    /**
+     * Lists the days found wrong by the last validation.
+     */
+    private final JLabel problemLabel = new JLabel(" ");
+    
+    /**
+     * Foreground of the day check boxes which are not marked as wrong.
+     */
+    private final Color defaultForeground;
+    
     public WorkplaceReportPanel(String probeName) {
         super(new BorderLayout());
         this.probeName = probeName;
@@ -58,8 +69,7 @@
         for (Day day : Day.values()) {
             int index = day.ordinal();
             // working days are included by default
-            includedCheckBoxes[index] = new JCheckBox(day.name().charAt(0) + day.name().substring(1).toLowerCase(),
-                    day != Day.SATURDAY && day != Day.SUNDAY);
+            includedCheckBoxes[index] = new JCheckBox(getDayLabel(day), day != Day.SATURDAY && day != Day.SUNDAY);
             startTimePickers[index] = new TimePicker(defaultStart);
             endTimePickers[index] = new TimePicker(defaultEnd);
             
@@ -74,6 +84,10 @@
             layoutConstraints.gridx = 3;
             daysPanel.add(endTimePickers[index].getComponent(), layoutConstraints);
         }
+        defaultForeground = includedCheckBoxes[0].getForeground();
+        
+        problemLabel.setForeground(Color.RED);
+        problemLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
         
         JButton applyToAllButton = new JButton("Apply to all probes") {{
             addActionListener(new ActionListener() {
@@ -89,12 +103,21 @@
             add(applyToAllButton);
         }};
         
+        add(problemLabel, BorderLayout.NORTH);
         add(daysPanel, BorderLayout.CENTER);
         add(applyToAllPanel, BorderLayout.SOUTH);
     }
     
     public String getProbeName() {
         return probeName;
+    }
+    
+    /**
+     * @param day day
+     * @return name of the day with only the first letter in upper case
+     */
+    private static String getDayLabel(Day day) {
+        return day.name().charAt(0) + day.name().substring(1).toLowerCase();
     }
     
     /**
@@ -116,6 +139,29 @@
             getTextField(startTimePickers[index]).setText(getTextField(source.startTimePickers[index]).getText());
             getTextField(endTimePickers[index]).setText(getTextField(source.endTimePickers[index]).getText());
         }
+        // the marks described the times which were replaced
+        clearProblems();
+    }
+    
+    /**
+     * Removes the marks of all the days and empties the list of wrong days.
+     */
+    private void clearProblems() {
+        for (Day day : Day.values()) {
+            markProblem(day, null);
+        }
+        problemLabel.setText(" ");
+    }
+    
+    /**
+     * Marks a day as wrong or right.
+     * @param day day
+     * @param problem description of what is wrong, null if the day is right
+     */
+    private void markProblem(Day day, String problem) {
+        JCheckBox checkBox = includedCheckBoxes[day.ordinal()];
+        checkBox.setForeground(problem == null ? defaultForeground : Color.RED);
+        checkBox.setToolTipText(problem);
     }
     
     private static JTextField getTextField(TimePicker timePicker) {
@@ -123,22 +169,45 @@
     }
     
     /**
-     * Checks the times of the included days.
+     * Checks the times of the included days and marks the wrong ones: their names turn red, their tool tips tell
+     * what is wrong and the line above the days lists them. The marks of the other days are removed.
      * @return false if a time of an included day is wrong or its start is not before its end
      */
     public boolean validateForm() {
-        for (Day day : Day.values()) {
-            if (!isIncluded(day)) {
-                continue;
+        StringBuilder wrongDays = new StringBuilder();
+        for (Day day : Day.values()) {
+            String problem = findProblem(day);
+            markProblem(day, problem);
+            if (problem != null) {
+                if (wrongDays.length() > 0) {
+                    wrongDays.append(", ");
+                }
+                wrongDays.append(getDayLabel(day));
             }
-            if (!startTimePickers[day.ordinal()].isValid() || !endTimePickers[day.ordinal()].isValid()) {
-                return false;
-            }
-            if (!getStart(day).before(getEnd(day))) {
-                return false;
-            }
-        }
-        return true;
+        }
+        problemLabel.setText(wrongDays.length() > 0 ? "Wrong times: " + wrongDays : " ");
+        return wrongDays.length() == 0;
+    }
+    
+    /**
+     * Finds what is wrong with the times of a day.
+     * @param day day
+     * @return description of the problem, null if the day is excluded or its times are right
+     */
+    private String findProblem(Day day) {
+        if (!isIncluded(day)) {
+            return null;
+        }
+        if (!startTimePickers[day.ordinal()].isValid()) {
+            return "wrong start time";
+        }
+        if (!endTimePickers[day.ordinal()].isValid()) {
+            return "wrong end time";
+        }
+        if (!getStart(day).before(getEnd(day))) {
+            return "start is not before end";
+        }
+        return null;
     }
     
     public boolean isIncluded(Day day) {
